The registration response carries an activation session timeout in seconds, but the class only hands back the raw number. Every caller that cares when the session ends has to convert the seconds by hand and work out the deadline from when the response arrived. That is easy to get wrong, especially for zero, negative or huge values. The response itself should answer these questions: the timeout in any unit, when the session ends, how much time is left, and whether it has expired. Existing getters, equality, hashing, printing and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Gson fills four fields, and each has a no-argument getter. The timeout field, `activationSessionTimeout`, is a `long` with nothing attached to say what unit it is in. The one consumer I know of treats it as seconds: the QR code association callback wraps the getter in `TimeUnit.MILLISECONDS.convert(..., TimeUnit.SECONDS)` before using it. So the unit is something each caller has to know, and the conversion is repeated wherever the value matters.

Converting the unit is only half of the need. A timeout only makes sense measured from the moment the response was received, so a caller that wants to know whether the session is still open must also do some arithmetic. It has to add the converted timeout to a start time, compare that with the current time, and clamp the result. Nothing stops one caller from comparing seconds against milliseconds, or from letting the addition overflow. The class that owns the value is the natural place to answer these questions once.

I will add a unit-aware overload, `getActivationSessionTimeout(TimeUnit unit)`, next to the existing getter. It delegates to `unit.convert(this.activationSessionTimeout, TimeUnit.SECONDS)`, so the seconds assumption lives in one place. It also inherits the standard library's behaviour: conversions to finer units saturate at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. On top of it I will add three methods:
- `getActivationSessionDeadline(long receivedAtMillis)` gives the wall-clock end of the session in milliseconds.
- `getRemainingActivationSessionTime(long receivedAtMillis, long nowMillis)` gives the milliseconds left, never below zero.
- `isActivationSessionExpired(long receivedAtMillis, long nowMillis)` returns true once nothing is left.

A small private `saturatedAdd` helper keeps the deadline from wrapping around. I will also put a comment on the field stating the unit, and extend the class comment to mention the helpers.

One alternative would be to record the receipt time inside the object itself, as an extra field, so callers would not pass it in. I am not doing that. A new field would either be picked up by Gson or need `transient`. It would also join or awkwardly stay out of `equals`, `hashCode` and `toString`, which the class comment says cover exactly four values in a fixed order. Passing the start and current times as arguments keeps the object a pure description of the response. It also makes the time logic deterministic and easy to test without a clock. Changing the existing getter to return milliseconds is also out of the question: callers already convert its value from seconds, so they would silently get a value a thousand times too large.

The edge cases need care:
- A missing key leaves the timeout at 0, and a server could in principle send a negative number. I treat any converted timeout of 0 or less as a session that ends at the receipt time, so the deadline equals `receivedAtMillis`, the remaining time is 0 and the session counts as expired immediately. This matches what the current caller effectively gets, a zero-length timeout.
- For very large values, `TimeUnit.convert` already saturates to `Long.MAX_VALUE` milliseconds. The deadline addition then goes through `saturatedAdd`, which detects overflow when both operands share a sign the sum lacks, and pins the result to the matching extreme.
- In the remaining-time calculation, `deadline - nowMillis` can still overflow when `nowMillis` is very negative. Since that branch only runs when the deadline is strictly later, a negative difference can only mean overflow, and I return `Long.MAX_VALUE` there.

Here are concrete values. With a timeout of 120 and a response received at 1_000_000 ms, the present code only offers the getter's 120, and the caller turns that into 120_000 ms by hand. With the new methods:
- `getActivationSessionTimeout(TimeUnit.MILLISECONDS)` gives 120_000.
- The deadline is 1_120_000.
- The remaining time at 1_100_000 is 20_000 and the session is not expired.
- At 1_120_000 or later the remaining time is 0 and it is expired.

With the default timeout of 0, the deadline for a receipt at 5_000 is 5_000, and the session is expired at any time from 5_000 on.

Nothing existing changes behaviour. The no-argument getter still returns the raw seconds, so the callback's own conversion and the test helpers that read the pairing code, counter and container keep working. The new methods are not fields, so the JSON mapping is untouched, and equality, hashing and printing still cover the same four values. One subtle point is that the class is `Serializable` without an explicit `serialVersionUID`, and the computed one depends on public method signatures. Instances handed between components in the same running app are unaffected, but I still have to check whether anything persists Java-serialized instances across app versions. If something does, an explicit ID would be needed.

A test should pin the examples above, the zero and negative timeout cases, and the coarser unit `TimeUnit.MINUTES`, where 120 seconds gives 2 and 90 seconds truncates to 1. It should also cover a timeout of `Long.MAX_VALUE` seconds, whose deadline must come out as `Long.MAX_VALUE` rather than a negative number. Finally, it should check that the existing getter still returns the untouched seconds value.

@@ -2,7 +2,8 @@
  * Holds four values that Gson reads from a registration response: a pairing code, a counter, an
  * encrypted container and an activation session timeout, each exposed through a getter. Equality,
  * hashing and printing cover all four in that order. No setter is shown, so missing keys leave the
- * strings null and the numbers 0.
+ * strings null and the numbers 0. The timeout arrives in seconds; helpers convert it to other units
+ * and turn it into a deadline measured from the moment the response was received.
  */
 package f.a.a.a.t.e.activation;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public final class RegisterResult implements Serializable {
     @SerializedName("pairingCode")
@@ -19,11 +21,52 @@
     private int counter = 0;
     @SerializedName("encryptedContainer")
     private String encryptedContainer = null;
+    // Seconds, as sent by the server. Prefer the unit-aware helpers below to converting by hand.
     @SerializedName("activationSessionTimeout")
     private long activationSessionTimeout = 0;
 
     public final long getActivationSessionTimeout() {
         return this.activationSessionTimeout;
+    }
+
+    /**
+     * Returns the activation session timeout converted from seconds into the given unit. Values that
+     * do not fit saturate to Long.MAX_VALUE or Long.MIN_VALUE, as TimeUnit.convert does.
+     */
+    public final long getActivationSessionTimeout(TimeUnit unit) {
+        return unit.convert(this.activationSessionTimeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the time, in milliseconds, at which the activation session ends for a response received
+     * at receivedAtMillis. A timeout of 0 or less ends the session at the moment of receipt.
+     */
+    public final long getActivationSessionDeadline(long receivedAtMillis) {
+        long timeoutMillis = getActivationSessionTimeout(TimeUnit.MILLISECONDS);
+        if (timeoutMillis <= 0) {
+            return receivedAtMillis;
+        }
+        return saturatedAdd(receivedAtMillis, timeoutMillis);
+    }
+
+    /**
+     * Returns how many milliseconds of the activation session remain at nowMillis, never less than 0.
+     */
+    public final long getRemainingActivationSessionTime(long receivedAtMillis, long nowMillis) {
+        long deadline = getActivationSessionDeadline(receivedAtMillis);
+        if (nowMillis >= deadline) {
+            return 0;
+        }
+        long remaining = deadline - nowMillis;
+        // The true difference is positive here, so a negative result can only mean overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Tells whether the activation session started at receivedAtMillis is over at nowMillis.
+     */
+    public final boolean isActivationSessionExpired(long receivedAtMillis, long nowMillis) {
+        return getRemainingActivationSessionTime(receivedAtMillis, nowMillis) == 0;
     }
 
     public final int getCounter() {
@@ -83,4 +126,13 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happens only when both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return b > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
 }
